On the manager screen, the two red "✕" buttons give a screen reader nothing but a bare symbol. A blind user hears the name of a character, or nothing useful, on buttons that look destructive, and cannot tell the one for ordinary lists from the one for VOD lists. The two "+ Dodaj…" buttons also have their decorative plus sign read out as part of the name. Each of these four buttons should be announced in Croatian by what it does, with the remove buttons naming the kind of list. What appears on screen must stay exactly as it is.

The labels `managerFirstCrossLabel` and `managerSecondCrossLabel` are both a single `Text("✕", …)` in the error colour at 18.sp. The only semantics a `Text` publishes by itself is its string, so the accessible name of the surrounding button is that one character. The colour signals danger to someone who can see it, but it is not announced. Because the two lambdas are identical, the buttons also cannot be told apart by ear. The add labels have a milder form of the same problem: the "+" is ornament, yet it belongs to the string and therefore to the spoken name.

I want to set a `contentDescription` on the `Text` itself, through `Modifier.semantics`. A Material button merges the semantics of its content, so a description placed on the label becomes part of the button's node, and screen readers prefer a description over plain text. That keeps the change inside the labels, and whoever passes them to a `TextButton` has nothing to alter. The alternative is to describe each button where it is built, but then the spoken wording would live away from the visible wording, and these values exist to hold the wording.

I considered `clearAndSetSemantics`, which would drop the "✕" from the semantics tree completely. I prefer plain `semantics`, because the original text then stays available next to the description. A UI test that finds a button by the text "✕" or "+ Dodaj novu listu" keeps finding it, and the description is still what gets announced. Replacing the glyph with an icon would also provide a description parameter, but it would change how the button looks, and that is not wanted.

The wording needs one inference. Each cross is declared directly before an add label, the first before "+ Dodaj novu listu" and the second before "+ Dodaj novu VOD listu", and both are red. So they probably remove an entry from the list of that kind, and I describe them as "Ukloni listu" and "Ukloni VOD listu". This should be checked against the click handlers on the screen, since a wrong description is worse than a vague one. For the add labels there is nothing to guess, because the description is the visible text without the plus sign.

Two small private composables carry the shared parts. `ManagerRemoveCross` takes the description and draws the same "✕" with the same colour and size, so the two crosses can differ only in what is spoken. `ManagerAddText` takes the text once, shows it with "+ " in front in bold, and uses the bare text as the description, so the visible and spoken forms cannot drift apart. The public values keep their names and their `@Composable RowScope.() -> Unit` type.

For `managerFirstCrossLabel`, the present line gives a node with the text "✕" and no description. With the new line, the text is still "✕" and the description is "Ukloni listu". For `managerAddVodListLabel`, the text is "+ Dodaj novu VOD listu" both before and after, and the description goes from absent to "Dodaj novu VOD listu". One limit remains: the labels are constants, so if several rows use the same cross, all of them are announced alike and the user relies on the neighbouring row content to know which entry is meant. Naming the individual entry would need a parameter, which would change the type of these values.

A Compose test should put each of the four labels in a `TextButton` and assert both the visible text and the exact description on the merged node. It should also assert that the two crosses have different descriptions, since that is the distinction missing today. If a caller already sets its own description on one of these buttons, the merged node would carry both, so that is worth a look on the screen itself.

@@ -4,11 +4,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
  * Button labels and field texts of the manager screen.
+ *
+ * Labels that show a symbol also carry a description for screen readers.
  */
 
 /** "Spremi" TextButton content. */
@@ -26,17 +31,17 @@
 /** "Provjeri ažuriranje" TextButton content. */
 val managerCheckUpdateLabel: @Composable RowScope.() -> Unit = @Composable { Text("Provjeri ažuriranje") }
 
-/** Red "✕" TextButton content. */
-val managerFirstCrossLabel: @Composable RowScope.() -> Unit = @Composable { Text("✕", color = MaterialTheme.colorScheme.error, fontSize = 18.sp) }
+/** Red "✕" TextButton content, described as "Ukloni listu". */
+val managerFirstCrossLabel: @Composable RowScope.() -> Unit = @Composable { ManagerRemoveCross("Ukloni listu") }
 
-/** "+ Dodaj novu listu" TextButton content. */
-val managerAddListLabel: @Composable RowScope.() -> Unit = @Composable { Text("+ Dodaj novu listu", fontWeight = FontWeight.Bold) }
+/** "+ Dodaj novu listu" TextButton content, described without the plus sign. */
+val managerAddListLabel: @Composable RowScope.() -> Unit = @Composable { ManagerAddText("Dodaj novu listu") }
 
-/** Red "✕" TextButton content. */
-val managerSecondCrossLabel: @Composable RowScope.() -> Unit = @Composable { Text("✕", color = MaterialTheme.colorScheme.error, fontSize = 18.sp) }
+/** Red "✕" TextButton content, described as "Ukloni VOD listu". */
+val managerSecondCrossLabel: @Composable RowScope.() -> Unit = @Composable { ManagerRemoveCross("Ukloni VOD listu") }
 
-/** "+ Dodaj novu VOD listu" TextButton content. */
-val managerAddVodListLabel: @Composable RowScope.() -> Unit = @Composable { Text("+ Dodaj novu VOD listu", fontWeight = FontWeight.Bold) }
+/** "+ Dodaj novu VOD listu" TextButton content, described without the plus sign. */
+val managerAddVodListLabel: @Composable RowScope.() -> Unit = @Composable { ManagerAddText("Dodaj novu VOD listu") }
 
 /** "Aktivirati licencu?" text. */
 val managerActivateLicenseText: @Composable () -> Unit = @Composable { Text("Aktivirati licencu?") }
@@ -64,3 +69,24 @@
 
 /** "Odbaci" TextButton content. */
 val managerDismissLabel: @Composable RowScope.() -> Unit = @Composable { Text("Odbaci") }
+
+/** Red "✕" that screen readers announce as [description]. */
+@Composable
+private fun ManagerRemoveCross(description: String) {
+    Text(
+        text = "✕",
+        modifier = Modifier.semantics { contentDescription = description },
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 18.sp
+    )
+}
+
+/** Bold [text] after a plus sign that screen readers leave out. */
+@Composable
+private fun ManagerAddText(text: String) {
+    Text(
+        text = "+ $text",
+        modifier = Modifier.semantics { contentDescription = text },
+        fontWeight = FontWeight.Bold
+    )
+}
